The playlist repository's four write helpers each carry their own copy of the same Retrofit callback: the one that posts a follow, the one that posts JSON and returns the created object, the update and the delete. The copies differ only in which HTTP statuses count as success and what gets emitted, so a fix to error handling has to be made four times and can easily drift. The status handling for write requests should live in one place, with each helper stating only its accepted statuses and its result. Callers must see exactly the same emissions and errors as today.

Today `sendFollow`, `getJsonObject`, `putRequest` and `deleteRequest` all follow the same pattern. Each wraps `Observable.create` around an `OnSubscribe`, and each builds a Retrofit call inside `call` using the signed-in account's token. Each then enqueues an anonymous `Callback<JsonObject>` of about twenty-five lines.

Each callback does the same work. It reads `response.code()` and compares it with one or two accepted statuses. On a match it calls `onNext` and `onCompleted` inside a try whose catch turns any exception into `SSOException("199")`. Any other status errors with `SSOException(status + "")`. `onFailure` forwards the throwable and swallows only `OnErrorFailedException` by logging it under the tag "GetAuthN". The four copies differ in two respects only: which statuses pass, and what value is emitted.

The accepted statuses are:
- `sendFollow`: 204 or `unprocessableCode`.
- `getJsonObject`: 200 only.
- `putRequest`: 204 only.
- `deleteRequest`: 204 or `badRequestCode`.

Three of them emit `null`. `getJsonObject` emits the response body.

Everything else is identical text. This is the weakness. Any change to how a write reports failure, such as the "199" code or the logging of a failed error handler, has to be made four times. Nothing in the code prevents one copy from quietly diverging.

I want one private factory that produces that callback, parameterised by three things:
- the subscriber to feed,
- a `Func1<Response<T>, R>` that turns an accepted response into the emitted value, plus a varargs list of accepted status codes.

Each write helper then shrinks to building its call and handing `statusCallback(subscriber, mapper, codes...)` to `enqueue`. `Func1` is already imported for `addContentToPlaylist`, and `Call`, `Callback` and `Response` are already imported, so no import changes.

The code suggests another shape: a helper that returns the whole `Observable` and takes a `Func0` producing the call. I prefer to keep `Observable.create` in each helper and share only the callback. In the current code the account token is dereferenced inside `call`, at subscribe time, not when the helper is invoked. Keeping `Observable.create` where it is leaves that timing untouched without having to argue about lazy call factories. The change to each helper stays a two-line swap of the enqueue argument.

Sharing only the callback also leaves the comment in `sendFollow` true. That comment says the token chain is dereferenced without null checks and that the other helpers share the precondition. I am not adding a null guard. The task is about consolidating status handling, not about changing what happens without a signed-in account.

The mapper runs inside the same try that wraps `onNext` and `onCompleted`. So an exception thrown while producing the value becomes `SSOException("199")`, exactly like an exception thrown by the downstream subscriber.

For `getJsonObject` the body was read just before the try. Now it is read inside it, through `response -> response.body()`. `body()` does not throw, so the emitted value and the error behaviour are the same.

For the three Void helpers the mapper is `response -> null`. The subscriber receives one `null` followed by completion, as the `putRequest` Javadoc describes.

The status check becomes a loop over `successCodes` that sets a flag and breaks on the first match. With one or two codes per call this is as cheap as the old `||` chains. Membership in the list is the only thing that matters, so the order of codes is irrelevant.

An empty list would reject every status. No helper passes an empty list, and the signature makes the accepted set visible at each call site. That visibility is the point of the refactor.

I am keeping explicit type arguments off the calls. `T` is fixed to `JsonObject` by the target type of `enqueue`. `R` is bounded above by the capture of the subscriber's `? super Void` or `? super JsonObject`. The lambdas return either `null` or a `JsonObject`, both of which are assignable to that capture, so inference resolves without help.

The call sits inside the anonymous `OnSubscribe`, but `statusCallback` is a method of the enclosing class. Calling it unqualified reaches it without `PlaylistRepositoryImpl.this`.

Here are two concrete cases.

In the first, `removeFromPlayList(7)` builds "api/v3/playlists/7/followers" and goes through `sendFollow`. If the server answers 422, the current code matches `status == unprocessableCode`, emits `null` and completes. With the shared callback, 422 is found among the codes 204 and `unprocessableCode`, the mapper returns `null`, and the subscriber again gets one `null` and `onCompleted`.

In the second, `updatePlaylist(7, param)` goes through `putRequest`. If the server answers 200, today the subscriber receives `SSOException("200")` because only 204 passes. With the new lines the accepted list is just 204, so 200 still errors with `SSOException("200")`.

A 400 on `deleteRequest` still completes, because `badRequestCode` is in its list. A 500 on any of the four errors with "500". A transport failure reaches `onError` with the original throwable.

Callers such as `PlayListDetailsActivity`, which subscribes to `deletePlaylistContent` and `addContentToPlaylist`, and `OptionMenuItem`, which subscribes to `createPlaylist`, therefore see identical sequences. The same holds for the adapters that call `addToPlayList` and `removeFromPlayList`.

The read paths are deliberately left alone for now. `getPlaylistItem` has its empty-token short circuit and JSON parsing, and `getPaginatedResponse` reads pagination headers. Both could probably take the same callback later with richer mappers. Folding them in would widen the change well beyond the write side the task is about.

A test should pin the status table per helper. It should mock `TribeAuthService` so that each of `postResource`, `updateResource` and `deleteHttpWithBody` returns a call answering a chosen code, then assert the following:
- 204 and 422 complete for the follow post.
- Only 200 completes for `createPlaylist`, and it emits the deserialised item.
- Only 204 completes for updates.
- 204 and 400 complete for deletes.
- Every other code yields an `SSOException` whose message is the code.

It should also check two failure paths. A subscriber that throws in `onNext` should produce `SSOException("199")`. An `onFailure` delivery should pass the throwable through unchanged.

@@ -553,31 +553,8 @@
                 // The account, its token and access token are dereferenced without null checks, so
                 // this request needs a signed-in account; getJsonObject, putRequest, deleteRequest
                 // and getPaginated share this precondition.
-                apiProvider.get().postResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), "").enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        int status = response.code();
-                        if (status == 204 || status == unprocessableCode) {
-                            try {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                        } else {
-                            subscriber.onError(new SSOException(status + ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        try {
-                            subscriber.onError(t);
-                        } catch (OnErrorFailedException e) {
-                            Log.e("GetAuthN", e.getMessage());
-                        }
-                    }
-                });
+                apiProvider.get().postResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), "")
+                        .enqueue(statusCallback(subscriber, response -> null, 204, unprocessableCode));
             }
         });
     }
@@ -591,32 +568,8 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                apiProvider.get().postResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        int status = response.code();
-                        if (status == 200) {
-                            JsonObject json = response.body();
-                            try {
-                                subscriber.onNext(json);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                        } else {
-                            subscriber.onError(new SSOException(status + ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        try {
-                            subscriber.onError(t);
-                        } catch (OnErrorFailedException e) {
-                            Log.e("GetAuthN", e.getMessage());
-                        }
-                    }
-                });
+                apiProvider.get().postResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param)
+                        .enqueue(statusCallback(subscriber, response -> response.body(), 200));
             }
         });
     }
@@ -629,31 +582,8 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                apiProvider.get().updateResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        int status = response.code();
-                        if (status == 204) {
-                            try {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                        } else {
-                            subscriber.onError(new SSOException(status + ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        try {
-                            subscriber.onError(t);
-                        } catch (OnErrorFailedException e) {
-                            Log.e("GetAuthN", e.getMessage());
-                        }
-                    }
-                });
+                apiProvider.get().updateResource(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param)
+                        .enqueue(statusCallback(subscriber, response -> null, 204));
             }
         });
     }
@@ -666,33 +596,55 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                apiProvider.get().deleteHttpWithBody(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        int status = response.code();
-                        if (status == 204 || status == badRequestCode) {
-                            try {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                        } else {
-                            subscriber.onError(new SSOException(status + ""));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        try {
-                            subscriber.onError(t);
-                        } catch (OnErrorFailedException e) {
-                            Log.e("GetAuthN", e.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+                apiProvider.get().deleteHttpWithBody(PAGE_URL, "bearer " + AuthRepository.getInstance().getAccountInfo().getAuthenticationToken().getAccessToken(), param)
+                        .enqueue(statusCallback(subscriber, response -> null, 204, badRequestCode));
+            }
+        });
+    }
+
+
+    /**
+     * Callback shared by the write helpers. A status listed in successCodes hands the response to
+     * onSuccess and emits its result followed by onCompleted; an exception thrown there or by the
+     * subscriber becomes SSOException("199"). Any other status errors with the status as text,
+     * and transport failures are forwarded to the subscriber, only logging the case where its own
+     * error handler fails.
+     */
+    private <T, R> Callback<T> statusCallback(final Subscriber<? super R> subscriber,
+                                              final Func1<Response<T>, R> onSuccess,
+                                              final int... successCodes) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                int status = response.code();
+                boolean accepted = false;
+                for (int code : successCodes) {
+                    if (code == status) {
+                        accepted = true;
+                        break;
+                    }
+                }
+                if (accepted) {
+                    try {
+                        subscriber.onNext(onSuccess.call(response));
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(new SSOException("199"));
+                    }
+                } else {
+                    subscriber.onError(new SSOException(status + ""));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    subscriber.onError(t);
+                } catch (OnErrorFailedException e) {
+                    Log.e("GetAuthN", e.getMessage());
+                }
+            }
+        };
     }
 
 
